The face identity request names its ten fields in three separate places. A block comment lists what each field means, apart from the declarations. The general note about public, null-until-set fields sits on `identityNum` alone. `toJsonQuery` repeats a `put` call with a hand-typed key for every field. Adding or renaming a field means keeping these places in step, and the descriptions are hard to match to the fields. Each field should carry its own description, and the JSON keys and values should be listed once. The request body and headers must stay exactly as they are today.

Today the class declares ten public String fields, and each has a getter and a setter. Above the declarations is one Javadoc block that lists every field with a short description, such as "identityNum : 证件号码" or "terminalKey:秘钥". That block is attached to `fullName` only, because it sits directly in front of that declaration. The next comment says every field is public and stays null until assigned, but it is attached to `identityNum`. Only `portraitBase64` has a comment that really belongs to it. So the meaning of each field lives in one list, the declarations live in another, and a reader has to match the two by name.

`toJsonQuery` adds a third list. Inside the try block it calls `jsonObject.put` ten times in a row. Each call has the key written as a literal and the matching getter beside it. The header comment says each field is written under a key of the same name. Nothing enforces that except care, because the key string and the getter are typed separately on every line. The order of the puts also differs from the order of the declarations and from the order of the description list, which makes the three lists harder to compare.

I want each field's meaning on the field itself, and the key-to-value pairing for the body written down once. For the descriptions, I split the big block into one short Javadoc per field and keep the Chinese text exactly as it stands, including the full-width colon in "delta：结果区分". The `portraitBase64` note about the body growing with the image stays on that field, after its description. The note about public, null-until-set fields applies to all ten, so it becomes a plain block comment above the group. That way no single field claims it, and it does not become a dangling Javadoc.

For the body, I add a private method that returns a `String[][]`. Each row holds a key and the current value from the matching getter. `toJsonQuery` then loops over these rows and calls `put(entry[0], entry[1])`. The rows keep exactly the order of today's puts: identityNum, portraitBase64, fullName, terminalId, terminalKey, source, delta, enName, term, identityType. That way even the sequence of calls is unchanged.

I considered two other ways. Reflection over the public fields would remove the key strings entirely, but it would tie the JSON keys to Java field names at runtime. It would also bring in a reflection dependency that nothing else here uses, and it would read fields directly instead of going through the getters that the puts call now. A `LinkedHashMap` built in the method would also work. But it allocates more than a small array, and it needs a second set of put calls, which is the repetition I am trying to remove. A two-column string table is the plainest form of "one key, one value" and needs no new import.

Behaviour around nulls has to stay the same. The comment in `toJsonQuery` says org.json removes a key when `put` gets a null value. Today `getEnName()` returns null if the caller never set it, and `put("enName", null)` leaves no enName key. With the table, `entry[1]` for that row is the same null String. The call still resolves to the `put(String, Object)` overload, just as it did with a getter returning String, so the key is still left out. That comment stays true as written.

The comment about partial results also stays true. `jsonObject` is still assigned before the loop, and the loop sits inside the same try. If a `put` throws `JSONException` partway through, the rows already written remain and the object is returned, not null. The header comment also remains accurate, because each field is still written under a key of its own name.

Here are two examples. A caller sets identityNum "110", fullName "Li", source "1" and leaves the other fields unset. Today the result is an object with exactly those three keys. The other seven puts receive null and leave nothing behind. With the table, the loop makes the same ten calls in the same order with the same arguments, so the object again holds only identityNum "110", fullName "Li" and source "1". A caller that sets all ten fields gets all ten keys either way.

`toHeads` has a smaller version of the same clutter. It makes a `HashMap<String,String>`, stores it in a local, and returns the local. Returning `new HashMap<>()` directly says the same thing. Its comment, that a fresh empty map is made on each call, still holds, because the expression is evaluated on every call. The return type stays `HashMap<String, String>`, so overriding and callers are unaffected.

Nothing public changes. The fields keep their names and stay public. The getters and setters are untouched. `RealManActivity` only calls the setters, and `UnifyApi.faceIdentityAndBody2` takes the object as a `FaceIdentityRequestParam2` and presumably calls `toJsonQuery` and `toHeads` through the base type. So both keep working and get the same body and the same empty header map. The new method is private, so it adds nothing to the API. The table still calls the getters instead of reading fields, which probably matters only if a subclass overrides a getter. Even in that case the result is the same as today.

A test should build a request with a few fields set and the rest null. It should check that `toJsonQuery` returns an object with exactly the set keys and their values, and with no key for any unset field. A second case should set all ten fields to distinct strings and check that each appears under its own name. That would catch a row whose key and getter got mismatched. A third check is that two calls to `toHeads` return empty maps that are not the same instance.

Once this lands, adding an eleventh field takes one declaration with its own description, one accessor pair and one row in the table. Today the same addition needs a line in the description list, a declaration, the accessors and a new put call, with nothing tying the description to the field.

@@ -95,37 +95,54 @@
         this.identityType = identityType;
     }
 
-    /**
-     * identityNum : 证件号码
-     * portraitBase64 : 图片的base64值
-     * fullName : 姓名
-     * term:有效期
-     * identityType:证件类型
-     * enName:英文姓名
-     * delta：结果区分
-     * source:来源区分
-     * terminalId:设备ID
-     * terminalKey:秘钥
-     */
-
-    public String fullName;
-    /**
+    /*
      * The fields are public as well as exposed through accessors, so they can be set directly;
      * each stays null until it is assigned.
      */
+
+    /** fullName : 姓名 */
+    public String fullName;
+    /** identityNum : 证件号码 */
     public String identityNum;
     /**
+     * portraitBase64 : 图片的base64值
      * The whole image is carried as base64 text, so the size of the JSON body grows with the size
      * of the image.
      */
     public String portraitBase64;
+    /** terminalId:设备ID */
     public String terminalId;
+    /** terminalKey:秘钥 */
     public String terminalKey;
+    /** source:来源区分 */
     public String source;
+    /** delta：结果区分 */
     public String delta;
+    /** enName:英文姓名 */
     public String enName;
+    /** term:有效期 */
     public String term;
+    /** identityType:证件类型 */
     public String identityType;
+
+    /**
+     * Pairs each JSON key with the current value of the field of the same name, in the order the
+     * keys are written. Adding a field to the request body means adding one row here.
+     */
+    private String[][] jsonEntries() {
+        return new String[][]{
+                {"identityNum", getIdentityNum()},
+                {"portraitBase64", getPortraitBase64()},
+                {"fullName", getFullName()},
+                {"terminalId", getTerminalId()},
+                {"terminalKey", getTerminalKey()},
+                {"source", getSource()},
+                {"delta", getDelta()},
+                {"enName", getEnName()},
+                {"term", getTerm()},
+                {"identityType", getIdentityType()},
+        };
+    }
 
     /**
      * 所有参数都从方法表示封装为JSONObject
@@ -139,16 +156,9 @@
             // The object is assigned before the first put, so if a put fails, the partly filled
             // object is returned rather than null.
             jsonObject = new JSONObject();
-            jsonObject.put("identityNum", getIdentityNum());
-            jsonObject.put("portraitBase64", getPortraitBase64());
-            jsonObject.put("fullName", getFullName());
-            jsonObject.put("terminalId", getTerminalId());
-            jsonObject.put("terminalKey", getTerminalKey());
-            jsonObject.put("source", getSource());
-            jsonObject.put("delta", getDelta());
-            jsonObject.put("enName", getEnName());
-            jsonObject.put("term", getTerm());
-            jsonObject.put("identityType", getIdentityType());
+            for (String[] entry : jsonEntries()) {
+                jsonObject.put(entry[0], entry[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,8 +173,6 @@
     public HashMap<String, String> toHeads() {
         // A fresh empty map is made on each call, so a caller that adds entries does not affect
         // later requests.
-        HashMap<String,String> hashMap=new HashMap<>();
-        return hashMap;
-
+        return new HashMap<>();
     }
 }
